The tunnel gets a "network lost" signal whenever any Wi-Fi or cellular network goes away, even if another one is still up. Dropping Wi-Fi while mobile data stays connected needlessly disrupts the tunnel. It should only be told about a loss once no usable network remains.

In onCreate the service registers a NetworkCallback for a request that accepts either cellular or Wi-Fi transport. onAvailable resumes the current tunnel, and onLost unconditionally posts a TunnelCommandTask with Tunnel.Command.NETWORK_LOST for whichever network disappeared. The callback keeps no memory of which networks are up, so it cannot tell "one of two links went away" from "we are offline". Phones routinely hold Wi-Fi and cellular at the same time, and a Wi-Fi drop then tears into the tunnel although traffic could continue over cellular.

I want the service to track which matching networks are currently up and raise NETWORK_LOST only when the last of them goes. I keep this in a Vector<Network> field next to networkCallback. Vector is already imported and is what the class uses for other collections, so it adds no import. I wrap the contains/add and remove/isEmpty pairs in a synchronized block on the vector so each pair acts as one step. I considered asking ConnectivityManager for the active network inside onLost, but the old network may still be reported there during the callback. The callback's own add and remove events give a cleaner answer.

onAvailable keeps resuming the tunnel on every new network, because a new link can mean the route changed and the tunnel may want to move to it. Only onLost becomes conditional. When a callback is registered, the platform reports every network that already matches through onAvailable, so the set starts out correct. A duplicate onAvailable for the same Network is ignored by the contains check. Losing a network that was never recorded leaves the set unchanged. No caller sees a different API. The only visible effect is fewer NETWORK_LOST commands.

Example: Wi-Fi and cellular are both up and Wi-Fi is lost. Today NETWORK_LOST is posted to the tunnel's handler. With the new code the set still holds cellular, so nothing is posted. If cellular is then lost, the set is empty and NETWORK_LOST is posted as before. A test should cover both steps and check that the command is sent exactly once.

@@ -51,6 +51,7 @@
     public boolean reconnecting = false;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    public final Vector<Network> availableNetworks = new Vector<>();
     public Tunnel clientHandler;
     public HandlerThread handlerThread;
     public Handler handler;
@@ -202,6 +203,11 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                synchronized (availableNetworks) {
+                    if (!availableNetworks.contains(network)) {
+                        availableNetworks.add(network);
+                    }
+                }
                 Tunnel tunnel = BaseVpnService.this.clientHandler;
                 if (tunnel != null) {
                     ((OpenVpnTunnel) tunnel).resume();
@@ -211,6 +217,14 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                boolean noneLeft;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    noneLeft = availableNetworks.isEmpty();
+                }
+                if (!noneLeft) {
+                    return;
+                }
                 Tunnel tunnel = BaseVpnService.this.clientHandler;
                 if (tunnel != null) {
                     ((OpenVpnTunnel) tunnel).handler.post(new TunnelCommandTask((OpenVpnTunnel) tunnel, Tunnel.Command.NETWORK_LOST));
